In the cache tab, what to type as a lifetime is explained only in tooltips. Nobody can tell at a glance that one field wants a time string and the other a number of seconds. Show the expected format as permanent text below the Lifetime row of both cache groups. It must always match the editor on offer and be blank when there is none. This must also hold when the selection is applied while the tab is not on screen; today the editor cell can end up empty in that case. Existing labels, tooltips and defaults stay as they are; each group may grow by one line.

The Lifetime row offers two very different inputs in the same cell. The fixed-time editor wants a string such as "23:50:00", the lifetime editor a plain number such as 3600. Both are the same kind of small script editor, so nothing on screen tells them apart. The only explanation is a tooltip on each editor and on the radios, which a user has to hover to find.

So I want the format wording as ordinary text in the group, under the row it belongs to. The wording already exists: the two editors' tooltip strings say exactly what is needed. Reusing them means a user who does hover reads the same sentence again, not a second variant of it.

The text has to follow the editor on offer, and the place that knows this is the listener that selects the stack's top control. It fires on Hide and Show of both editors. The hint belongs in the same decision, because two separate decisions could drift apart and leave the seconds hint under the time editor.

Before I hang a visible text on that decision, the decision has to be right, and at present it is not always. It asks isVisible() of each editor, and in SWT that is true only if every ancestor is visible as well. If a selection is applied while the tab is in the background or the dialog is not open yet, both editors answer false and the listener sets the top control to null, even though one of them is meant to be shown.

Take a model with a duration, applied while the tab is hidden. Both editors are freshly created and count as visible in their own right. Hiding the fixed-time editor sends Hide; the present lines get false from fixedTimeEditor, false from lifetimeEditor because an ancestor is hidden, and end with null. Under the new lines the fixed-time editor is out because the event says so, lifetimeEditor answers true to getVisible(), it becomes the top control, and the hint reads "Number in seconds. E.g. 3600 for one hour".

getVisible() is the right question here because it reports the control's own flag and ignores its ancestors. It leaves one gap, though. As far as I know, SWT sends Show before the control counts as visible, so during that event the control about to appear would still report false. For the control that sent the event I therefore trust the event type, Show meaning shown and Hide meaning hidden, and ask only the other editor for its flag.

A switch from duration to fixed time on an open tab shows how this plays out. If lifetimeEditor is hidden first, both are hidden for a moment, so the top control is null and the hint is blank. The Show of the fixed-time editor then selects it, and the hint becomes the "HH:mm:ss" sentence. In the opposite order the Show selects fixed time at once, and the later Hide changes nothing. Both orders end in the same state, which matters because the order probably depends on how the bindings are set up.

The precedence rule stays: if both editors count as shown, fixed time wins. In the other direction, when lifetimeEditor is shown before fixedTimeEditor is hidden, fixed time simply holds the cell until its Hide arrives, and then lifetimeEditor is picked because its own flag is already true. Letting the most recently shown editor win would also work, but it would alter a documented rule without need.

When neither editor is shown I leave the hint blank. It is tempting to print something about the result being kept forever, since that is probably the usual reason for both editors being hidden. But the listener only knows that there is no editor, not why, and a blank line cannot be wrong. The "Forever" radio keeps its own tooltip for that explanation.

For placement, the grid has three columns, so the new row needs a filler label under "Lifetime" and a hint that spans the remaining two, lining up with the Name editor above. The row stays in place even when the hint is blank. Excluding it would make the group change height whenever the hint turns blank or comes back, and would need a relayout from inside the listener. The stack layout itself toggles visibility and thereby sends Show and Hide, so a layout call there could re-enter the very decision being made.

The hint starts with the fixed-time wording, because the constructor makes the fixed-time editor the default top control and no event need have fired by then. Since the label fills its two columns and every text is a single line, swapping the text should not need a new layout.

The two editors are set up by the same five steps, differing only in the tooltip. With the format wording now serving the tooltip and the hint, I would rather have one helper take that wording and do the wiring than keep two copies in step. The public face of the class does not move: nameEditor, invalidationRadios and the two time editors remain package fields of the same types, and setText still sets the group title. DataCacheTabComposite builds one group titled "Group" and one titled "Entry" through the same constructor, so both gain the hint without any change there.

The fixed-time radio tooltip repeats the same format sentence after its own first sentence, so I compose it from the shared wording; the resulting text is character for character what it is now. The duration radio says "E.g. 3600 for one hour." with a full stop and without "Number in seconds", so it differs from the editor's wording and I leave it alone.

A test should build the group in a shell that is never opened, hide the fixed-time control, and check that the text under the row is the seconds sentence; that pins down the ancestor problem. It should then hide the lifetime control and expect a blank text, show the fixed-time control and expect the "HH:mm:ss" sentence, and run the switch in both orders. It is also worth checking that a fresh group shows the fixed-time sentence, and by eye that the tab has room for one more line in each of its two groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled group for one cache level: a description line, a Name script editor, and a
  * Lifetime row with invalidation radios beside a stack holding a fixed-time and a lifetime editor.
+ * A hint below that row spells out the input format of the time editor on offer.
  * The editors and radios are package fields so a tab can bind them. Whenever either time editor is
- * shown or hidden, its listener picks the stack's top control from the two editors' current
- * visibility, so the single cell shows the editor that is visible.
+ * shown or hidden, its listener picks the stack's top control and the hint together, from the event
+ * and the editors' own visibility flags. Hidden ancestors, such as a tab in the background, do not
+ * influence that choice.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.cache;
 
@@ -18,12 +20,19 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 class CacheEntryGroup extends Composite
 {
+  /**
+   * Expected input of the two time editors, used for their tooltips and for the hint below them.
+   */
+  private static final String FIXED_TIME_FORMAT = "String with time format \"HH:mm:ss\". E.g. \"23:50:00\"";
+  private static final String LIFETIME_FORMAT = "Number in seconds. E.g. 3600 for one hour";
+
   /**
    * Package-visible so DataCacheTab can bind model values to these widgets.
    */
@@ -40,6 +49,11 @@
   private final StyledText descriptionText;
   private final StackLayout stackLayout;
 
+  /**
+   * Tells the expected input of the stack's top control; blank while the stack shows no editor.
+   */
+  private final Label timeFormatHint;
+
   CacheEntryGroup(Composite parent, int style)
   {
     // The given style goes to the inner Group, not to this composite.
@@ -49,7 +63,8 @@
     // create a group with a border and a title
     group = new Group(this, style);
     // Three columns: the description spans all 3, the Name row is a label plus an editor spanning
-    // 2, and the Lifetime row is label, radios and the editor stack, 1 cell each.
+    // 2, the Lifetime row is label, radios and the editor stack, 1 cell each, and the hint row is
+    // an empty cell plus the format hint spanning 2.
     group.setLayout(new GridLayout(3, false));
 
     // label with a description of the group
@@ -81,20 +96,17 @@
     timeEditorStack.setLayoutData(GridDataBuilder.create().forInputField().toGridData());
     
     // visible when radio "fixed time" is selected
-    fixedTimeEditor = IvyScriptEditor.create(timeEditorStack).styleSmallSingleMultiLine().toScriptEditor();
-    fixedTimeEditor.setLayoutData(GridDataBuilder.create().forInputField().toGridData());
-    // coordinates the top control with the enable/visibility of the two lifetime editors
-    fixedTimeEditor.getControl().addListener(SWT.Hide, this::setVisibleEditorToTopControl);
-    fixedTimeEditor.getControl().addListener(SWT.Show, this::setVisibleEditorToTopControl);
-    fixedTimeEditor.setToolTipText("String with time format \"HH:mm:ss\". E.g. \"23:50:00\"");
+    fixedTimeEditor = createTimeEditor(timeEditorStack, FIXED_TIME_FORMAT);
 
     // visible when the lifetime radio is selected
-    lifetimeEditor = IvyScriptEditor.create(timeEditorStack).styleSmallSingleMultiLine().toScriptEditor();
-    lifetimeEditor.setLayoutData(GridDataBuilder.create().forInputField().toGridData());
-    // coordinates the top control with the enable/visibility of the two lifetime editors
-    lifetimeEditor.getControl().addListener(SWT.Hide, this::setVisibleEditorToTopControl);
-    lifetimeEditor.getControl().addListener(SWT.Show, this::setVisibleEditorToTopControl);
-    lifetimeEditor.setToolTipText("Number in seconds. E.g. 3600 for one hour");
+    lifetimeEditor = createTimeEditor(timeEditorStack, LIFETIME_FORMAT);
+
+    // the hint row, its first cell stays empty
+    new Label(group, SWT.NONE);
+    timeFormatHint = new Label(group, SWT.NONE);
+    timeFormatHint.setLayoutData(GridDataBuilder.create().horizontalFill().horizontalSpan(2).toGridData());
+    // belongs to the default top control set below
+    timeFormatHint.setText(FIXED_TIME_FORMAT);
     
     // default configuration: show fixed Time editor
     stackLayout.topControl = fixedTimeEditor.getControl();
@@ -108,6 +120,20 @@
   public void setDescription(String description)
   {
     descriptionText.setText(description);
+  }
+
+  /**
+   * Creates one of the two editors sharing the stack's cell, with the expected format as tooltip.
+   */
+  private IvyScriptEditor createTimeEditor(Composite timeEditorStack, String expectedFormat)
+  {
+    IvyScriptEditor timeEditor = IvyScriptEditor.create(timeEditorStack).styleSmallSingleMultiLine().toScriptEditor();
+    timeEditor.setLayoutData(GridDataBuilder.create().forInputField().toGridData());
+    // coordinates the top control and the hint with the visibility of the two time editors
+    timeEditor.getControl().addListener(SWT.Hide, this::setVisibleEditorToTopControl);
+    timeEditor.getControl().addListener(SWT.Show, this::setVisibleEditorToTopControl);
+    timeEditor.setToolTipText(expectedFormat);
+    return timeEditor;
   }
 
   /**
@@ -135,7 +161,7 @@
       case NONE:
         return "The result will be cache until you invalidate the cache explicitely";
       case FIXED_TIME:
-        return "The cached result will be removed from the cache at the given time. String with time format \"HH:mm:ss\". E.g. \"23:50:00\"";
+        return "The cached result will be removed from the cache at the given time. " + FIXED_TIME_FORMAT;
       case LIFETIME:
         return "The cached result will be removed from the cache after the given seconds. E.g. 3600 for one hour.";
     }
@@ -143,21 +169,45 @@
   }
   
   /**
-   * Fixed time wins if both editors report visible; if neither does, topControl becomes null and
-   * the stack shows neither editor.
+   * Fixed time wins if both editors count as shown; if neither does, topControl becomes null, the
+   * stack shows neither editor and the hint is blank.
    */
   private void setVisibleEditorToTopControl(Event event)
   {
-    if (fixedTimeEditor.getControl().isVisible())
-    {
-      stackLayout.topControl = fixedTimeEditor.getControl();
+    if (isShown(fixedTimeEditor.getControl(), event))
+    {
+      setTopControl(fixedTimeEditor.getControl(), FIXED_TIME_FORMAT);
     } else 
-    if (lifetimeEditor.getControl().isVisible())
-    {
-      stackLayout.topControl = lifetimeEditor.getControl();
+    if (isShown(lifetimeEditor.getControl(), event))
+    {
+      setTopControl(lifetimeEditor.getControl(), LIFETIME_FORMAT);
     } else
     {
-      stackLayout.topControl = null;
-    }
+      setTopControl(null, "");
+    }
+  }
+
+  /**
+   * For the control that sent the event the event type decides, because its own flag may not be
+   * updated yet. The other control is asked for its own flag only: isVisible() would also be false
+   * when just an ancestor is hidden.
+   */
+  private static boolean isShown(Control control, Event event)
+  {
+    if (event.widget == control)
+    {
+      return event.type == SWT.Show;
+    }
+    return control.getVisible();
+  }
+
+  /**
+   * Does not trigger a layout: the stack's layout shows and hides the editors itself and would call
+   * the listener again while it is still deciding.
+   */
+  private void setTopControl(Control timeEditorControl, String expectedFormat)
+  {
+    stackLayout.topControl = timeEditorControl;
+    timeFormatHint.setText(expectedFormat);
   }
 }
